Some of the dictionary manager tests' checks cannot fail in the case they exist to catch.

- The download test never checks that `medec.dic` is absent beforehand. A file already lying in the dictionary directory would satisfy the later file check.
- The closing loop over the stored dictionaries passes when the list is empty.
- Only the row label shows whether the database itself records the download and the delete.
- The no-network test looks at the toast, the dialog and the label. It never checks that no file was written and that the stored state stayed unchanged.

These checks should only pass when the behaviour they describe really happened.

The first test opens the manager, reads the row label of 医学英汉词典 and then runs a search that must come back empty. After that it clicks the row's status view and taps 确定 twice. It then builds a `File` from `StoragePaths.getDicDir()` and "medec.dic" and asserts `file.isFile()`. The comment before the empty search says the later hit can only come from the downloaded file. That argument covers the search result but not the file check. Nothing before the click asserts that the file is missing. So if `medec.dic` already sat in the dictionary directory, `file.isFile()` would be true whether or not the download wrote anything.

Here is that case with concrete values. Suppose `medec.dic` already exists before the click, and the download fails to write a new copy. The current lines give `file.isFile()` = true, and that assertion passes. With the new check placed before the click, `file.exists()` is true at that point, so `assertFalse` fails there, before the click runs.

The second weakness is the loop at the end of the first test. It walks `DatabaseHolder.getInstance(host.front()).listDictionaries("1")` and asserts a `dicState` of 1 or 0 depending on a `kingyee` prefix in `fileName`. If that call returns an empty list, the body never runs and the test passes. In that state the database has lost every dictionary, which is exactly what the loop should catch. So an empty list (zero entries) gives a silent pass today.

The loop also does not show that 医学英汉词典 is in that list. The comment says "only those stay installed", which probably means the medical dictionary is listed there with a non-kingyee file name. But the loop does not require it to be present.

The third gap is that the database is consulted only once, at the very end. Before that, the test's idea of "installed" and "not installed" comes from `state()`. That helper rebuilds the row through the adapter and reads `tv_dic_state`. Suppose a label changes while the stored `dicState` does not. Then the test would read 已安装 and pass, even though nothing would survive a restart.

I want a second, independent reading of the same fact straight from storage. I will add a small helper, `dbState`, that looks the dictionary up by `dicName` in `listDictionaries("1")` and returns its `dicState`. Like `row()`, it throws an `AssertionError` when the name is missing, rather than returning a sentinel value. That keeps the two lookups parallel and makes a missing entry fail loudly.

`dbState` reuses exactly the call the file already makes, so it needs no new API. Using it, the first test can require three states:

- 0 before the download,
- 1 once the label reads 已安装,
- 0 again after 删除 and 确定.

For the vacuous loop, I considered rewriting it to look only at the medical dictionary. But the loop's claim about every dictionary is worth keeping. Instead I will count the entries it visits and assert afterwards that the count is above zero. I will also call `dbState` for 医学英汉词典 after the loop.

That call fails if the entry has vanished and also pins its state to 0. So an empty list now fails on `listed > 0`. A list that has simply dropped the medical dictionary fails on the `dbState` lookup with "医学英汉词典 is not in the database".

The no-network test clicks the row's status view after `setActiveNetworkInfo(null)`. It then settles and checks the toast text, the missing dialog and the unchanged label. A download that silently went ahead in the background and wrote `medec.dic` would pass all three, as long as it also raised the toast.

So I will assert that the file is absent before the click and still absent after `settle()`. The first check proves the setup is clean, so the second one actually means something. I will also assert that `dbState` still reports 0 for 医学英汉词典 afterwards.

Both tests now need the same path, so I will move it into a helper, `medicalDicFile()`, that returns `new File(StoragePaths.getDicDir(), "medec.dic")`. The first test then declares `file` once, at the top, before the download. Its later declaration goes away, and the `isFile()` and `exists()` checks keep using that one variable.

One ordering question matters here. `StoragePaths.getDicDir()` is evaluated when the helper is called, not when the file is checked. The directory is probably fixed for the whole run, so computing it before the download is safe. The `File` object only holds a path, and each `exists()` call looks at the disk afresh.

`dbState` returns an `int` compared against the literals 0 and 1. That matches how the existing loop already passes `dic.dicState` to `assertEquals` next to an int ternary. `dbState` reads through `host.front()`. In the first test that is the manager before the download and again after `host.back()`. The existing loop already relies on the second of those.

I considered checking the bundled dictionaries' stored state in the second test as well. But I cannot be sure they are listed under `listDictionaries("1")`; 示例汉英词典 in particular may sit under another key. So I leave them to their labels and to the existing loop's prefix rule.

Nothing is loosened. Every current assertion stays, in the same order relative to the clicks and taps, and only stricter checks sit around them. The header comment describes what each test checks, so I will update it to mention:

- the file being absent beforehand,
- the database state, on screen and in storage, for both the download and the delete,
- the no-network case leaving both the file and the database alone.

@@ -1,11 +1,13 @@
 /*
  * Tests the account tab's dictionary manager. openManager logs in and opens the manager, row()
- * finds a dictionary's row through the list adapter, and state() reads that row's status label.
- * The first test downloads 医学英汉词典 through two confirmations and checks that its file exists in
- * StoragePaths.getDicDir() and that DicSearch then finds a word. It then deletes the dictionary
- * and checks that the file, the search hit and the installed state are gone again. The second test
+ * finds a dictionary's row through the list adapter, state() reads that row's status label and
+ * dbState() reads the dicState the database stores for it.
+ * The first test downloads 医学英汉词典 through two confirmations and checks that its file, absent
+ * before, exists in StoragePaths.getDicDir(), that the database marks it installed and that
+ * DicSearch then finds a word. It then deletes the dictionary and checks that the file, the search
+ * hit and the installed state, on screen and in the database, are gone again. The second test
  * checks that the bundled dictionaries show as installed and that, with no network, a download
- * shows a toast and opens no dialog.
+ * shows a toast, opens no dialog and writes neither the file nor the database.
  */
 package com.dravonex.med.dic.account.activity;
 
@@ -75,12 +77,33 @@
         return ((TextView) row(host, name).findViewById(R.id.tv_dic_state)).getText().toString();
     }
 
+    /** The dicState the database holds for the named dictionary in listDictionaries("1"). */
+    private static int dbState(AppHost host, String name) {
+        // The label is drawn by the adapter, so the database is read on its own to show that a
+        // download or delete reached the stored state and not only the row's text.
+        for (DicInfo dic : DatabaseHolder.getInstance(host.front()).listDictionaries("1")) {
+            if (name.equals(dic.dicName)) {
+                return dic.dicState;
+            }
+        }
+        // A name that is not stored fails the test instead of returning a made-up state.
+        throw new AssertionError(name + " is not in the database");
+    }
+
+    /** Where the download of 医学英汉词典 is written. */
+    private static File medicalDicFile() {
+        return new File(StoragePaths.getDicDir(), "medec.dic");
+    }
+
     @Test
     public void aDownloadedDictionaryIsInstalledAndSearchedUntilItIsDeleted() throws Exception {
         AppHost host = openManager();
         assertEquals("下载", state(host, "医学英汉词典"));
-        // Before the download the word finds nothing, so the later hit can only come from the
-        // downloaded file.
+        assertEquals(0, dbState(host, "医学英汉词典"));
+        // Before the download the file is absent and the word finds nothing, so the later file
+        // and hit can only come from the download.
+        File file = medicalDicFile();
+        assertFalse(file.exists());
         assertTrue(DicSearch.searchWords("myocardium", 0, 0, 10, 1059).isEmpty());
 
         row(host, "医学英汉词典").findViewById(R.id.tv_dic_state).performClick();
@@ -88,7 +111,8 @@
         host.tap("确定");
         host.tap("确定");
         assertEquals("已安装", state(host, "医学英汉词典"));
-        File file = new File(StoragePaths.getDicDir(), "medec.dic");
+        // The label alone could change without the stored state; the database must agree.
+        assertEquals(1, dbState(host, "医学英汉词典"));
         assertTrue(file.isFile());
         // The first hit's dicImageUrl must carry the downloaded dictionary's name.
         assertEquals("医学英汉词典", DicSearch.searchWords("myocardium", 0, 0, 10, 1059).get(0).dicImageUrl);
@@ -104,9 +128,15 @@
         // Every dictionary in listDictionaries("1") must have dicState 1 if its fileName starts
         // with kingyee, and 0 otherwise. So after the delete only those stay installed. dicName
         // labels a failing entry.
+        int listed = 0;
         for (DicInfo dic : DatabaseHolder.getInstance(host.front()).listDictionaries("1")) {
             assertEquals(dic.dicName, dic.fileName.startsWith("kingyee") ? 1 : 0, dic.dicState);
+            listed++;
         }
+        // An empty list would let the loop above pass without checking anything, and the deleted
+        // dictionary must still be listed, now as not installed.
+        assertTrue(listed > 0);
+        assertEquals(0, dbState(host, "医学英汉词典"));
     }
 
     @Test
@@ -117,6 +147,8 @@
 
         ConnectivityManager network = (ConnectivityManager) host.front().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        File file = medicalDicFile();
+        assertFalse(file.exists());
         row(host, "医学英汉词典").findViewById(R.id.tv_dic_state).performClick();
         // settle lets the click's pending work run before the toast, the absent dialog and the
         // unchanged label are checked.
@@ -124,5 +156,8 @@
         assertEquals("没有网络，无法下载！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, host.dialog());
         assertEquals("下载", state(host, "医学英汉词典"));
+        // A download that went ahead behind the toast would leave the file or the stored state.
+        assertFalse(file.exists());
+        assertEquals(0, dbState(host, "医学英汉词典"));
     }
 }
